The sleep screen can end up showing records for a date range the user has already left. When ranges are requested in quick succession, every request sets its result on `sleepData`, so the slowest query wins instead of the latest one. Nothing tells the screen which range the current list covers, and new rows only appear if the caller passes the same times again.

The records should always come from the most recent request. A screen should be able to tell which range they cover and to repeat that request without supplying the times again. Existing calls must keep working unchanged.

`getLocalSleepData` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine waits for `asyncGetLocalSleepData`, which does its work inside `withContext(Dispatchers.IO)`, and then sets `sleepData.value`. Two calls close together therefore give two independent loads on the IO dispatcher, and nothing orders their completion. The value that stays is the one from the load that finishes last, which is not necessarily the one requested last. I know that a date range observer calls this method on a view model obtained for its fragment, so quick changes of date are probably the ordinary way to hit this.

Take a call with 1700000000 and 1700086399, followed at once by a call with 1700086400 and 1700172799. If the second query finishes first, the present code sets the second day's list and then replaces it with the first day's list, and that is what the screen keeps. With the new code, the second call cancels the first load before starting its own. The first day's list is never set, `sleepData` ends with the second day's list, and `loadedRange` is 1700086400..1700172799.

Keeping the `Job` and cancelling it is the smallest way to get this. `withContext` checks for cancellation when it returns, so a cancelled load throws there and never reaches the assignment, even if its database query had already completed. The blocking query itself is not interrupted, so it may still run to its end on the IO thread, but its result is discarded. The alternative is to let every load finish and compare its range with the latest one before setting the value. That fails to separate two requests for the same range, where the older one could still overwrite fresher rows.

The list alone does not say which range it answers, and an empty list says even less. While a new load is running, `sleepData` still holds the previous list, so a screen needs something to compare with the range it wants. I add `loadedRange` for that, with a private setter, and assign it just before `sleepData.value`. Observers run as part of that assignment or later, so they read the range that belongs to the list. I leave the type of `sleepData` alone, because wrapping the list together with its range would break whoever observes it today.

To repeat a request, the view model has to remember it. `requestedRange` is written at the start of every `getLocalSleepData` call, and `refreshSleepData` passes its two ends back to the same method. Going through that method means a refresh also replaces a load that is still running, so rows stored in the meantime are picked up. Before any request there is nothing to repeat, and the refresh simply returns. A `LongRange` returns both bounds as they were given, even when the start is greater than the end, so an inverted range runs the same query again.

Without a stored user, the coroutine still ends early and `sleepData` keeps its previous value, and `loadedRange` stays with it. One difference follows: such a call now also cancels an earlier load, so that load's list no longer arrives. Callers will also notice that the list of an overtaken request may never be delivered, which is the intent here. The new fields are plain properties, so `getLocalSleepData` should be called on the main thread. Callers that react to the UI probably do so already, but it is worth checking.

A test should hold the first query back, issue a second request, release both, and assert that `sleepData` is set only with the second list and that `loadedRange` matches it. It should also check that a refresh before any request does nothing, that a refresh after storing a new row in the range delivers that row, and that a call without a stored user leaves both the list and its range as they were. The header comment describes how `sleepData` is filled, so I extend it to cover the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's sleep records from the local LitePal database on the IO dispatcher.
  * getLocalSleepData reads the stored user, queries a time range and sets the result on the
- * sleepData LiveData. loadSleepData returns the list to a suspending caller instead.
+ * sleepData LiveData. A newer request replaces one that is still loading, loadedRange tells which
+ * range the current list covers, and refreshSleepData repeats the latest request.
+ * loadSleepData returns the list to a suspending caller instead.
  */
 package app.sleep
 
@@ -14,6 +16,7 @@
 import com.velraro.watch.network.bean.User
 import json.JsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.remote.AccountRepository
@@ -24,8 +27,26 @@
 
     val sleepData: MutableLiveData<List<SleepData>> = MutableLiveData()
 
+    // The range, in seconds and inclusive at both ends, that the list in sleepData was queried
+    // for. It is null until the first list arrives. It is set just before sleepData, so an
+    // observer of sleepData reads the matching range.
+    var loadedRange: LongRange? = null
+        private set
+
+    // The range of the latest getLocalSleepData call, kept so that refreshSleepData can repeat it.
+    private var requestedRange: LongRange? = null
+
+    // The latest load behind sleepData. A new request cancels it.
+    private var loadJob: Job? = null
+
     fun getLocalSleepData(startTime: Long, endTime: Long) {
-        viewModelScope.launch {
+        val range = startTime..endTime
+        requestedRange = range
+        // Only the latest request may set sleepData. A cancelled load throws when its withContext
+        // returns, so a slow query for an earlier range cannot overwrite a newer list. Call this
+        // on the main thread, because loadJob is not synchronized.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val userJson = AppPreferences.userInfo2
             // When no user JSON is stored, or it parses to null, the coroutine ends here and
             // sleepData keeps its previous value.
@@ -34,8 +55,16 @@
             val sleepData = asyncGetLocalSleepData(startTime, endTime, "${user.id}")
             // viewModelScope runs on the main dispatcher, so value is set directly rather than
             // through postValue.
+            loadedRange = range
             this@SleepViewModel.sleepData.value = sleepData
         }
+    }
+
+    // Repeats the latest getLocalSleepData request, so that rows stored since then reach
+    // sleepData. Does nothing before the first request.
+    fun refreshSleepData() {
+        val range = requestedRange ?: return
+        getLocalSleepData(range.first, range.last)
     }
 
     suspend fun asyncGetLocalSleepData(startTime: Long, endTime: Long, userId: String): List<SleepData> {
